When a table is sorted, rows with no value in the sort column come first in ascending order and last in descending order. On a sparsely filled column, an ascending sort therefore opens with a block of blank rows, and the user has to scroll past it to reach the data. Let a table's owner ask for rows with empty cells to stay at the bottom whichever direction a column is sorted, at every sort level. Switching this on or off while the table is sorted should take effect at once. Tables that do not ask for it must sort exactly as today.

The ordering is decided in the comparator inside sort. For each sort level it asks compareRowsByColumn for a result, and if that is non-zero it returns the result as it stands for an ascending level or negated for a descending one. The comment at the top of the file says nulls come first, and that holds only for the ascending case: the same negation that reverses ordinary values also carries the nulls to the other end. Nothing lets the owner of the table choose otherwise.

Take a column whose model rows 0, 1 and 2 hold 5, null and 3. Sorted ascending today, the view shows null, 3, 5, so indexes is [1, 2, 0]. Sorted descending it shows 5, 3, null, and indexes is [0, 2, 1]. With the option on, ascending becomes 3, 5, null, with indexes at [2, 0, 1], while descending stays 5, 3, null. The blank row then sits at the bottom both ways, and only the real values change direction.

The obvious alternative is to change the null handling in compareRowsByColumn itself. That does not work on its own, because the method is not told the sort direction. If it reported nulls as larger, ascending would come right, but the negation would then put them at the top in descending order. The method is also public, so other code may rely on its present answers. I would rather leave its contract alone and settle null placement in the comparator, where the direction is applied.

So the comparator gets a step before the ordinary comparison at each level. When the option is on, it reads both cells, and if exactly one is null it returns 1 or -1 directly, so the null row goes after the other and the sort order never touches that result. If both are null or neither is, it falls through to compareRowsByColumn as before. Two nulls should compare as equal there, so the next level breaks the tie, and blank rows remain ordered among themselves by the later sort columns.

Because the check sits inside the loop over levels, it applies to a secondary column as well. With two sort columns, rows that tie on the first and differ in having a value in the second put the blank one last within that group, not at the end of the whole table. That is what I would expect from a multi-column sort. The result is also antisymmetric: swapping the two rows swaps 1 and -1, so Collections.sort still gets a consistent comparator.

The option is a boolean property on the sorter, off by default. JVTablePane builds a TableSorter around the user's model and hands it a controller; it asks for no placement, so its tables keep the current order. The cost of the option is two extra getValueAt calls per comparison at each level reached, paid only when it is on. For an ordinary table model that is cheap enough that I would not add a cache of null flags, which would have to be kept in step with the model.

Setting the property on a table that is already sorted has to reorder it, or the display would contradict the setting until the next header click. The setter therefore goes through sortByColumn with this as the source, which should keep the user's selection, since that is how the sorter's own re-sorts are probably marked. It gets its own reason constant, so the change is not taken for a new sort column and should not scroll the view. If the value is unchanged or the table is not sorted, the setter only stores it. While sorting is paused, sortByColumn probably declines to run, and the new placement applies at the next sort.

A test should pin down the 5, null, 3 column in both directions, with the option off and on, checking the order through getValueAt. A second case needs two sort columns with nulls in both, to show that blank rows are still ordered by the later level. A third should flip the option on a sorted table and expect the new order without another controller event, and flipping it back should restore nulls to the top in ascending order. It is also worth checking that compareRowsByColumn gives the same answers whichever way the option is set.

@@ -4,7 +4,8 @@
  * from a TableSortController, whose property changes cause a re-sort or an unsort. Events from the
  * wrapped model resize the lists and re-sort them. Around each re-sort the JVTable selection may
  * be captured as row objects, cleared, and restored afterwards. Rows are ordered level by level
- * across several sort columns, with nulls first and a comparison chosen by value type.
+ * across several sort columns, with a comparison chosen by value type. Nulls come before other
+ * values and follow the sort direction, unless nullsLast keeps them at the bottom either way.
  */
 package vrts.common.swing.table;
 
@@ -70,6 +71,13 @@
 	 */
 	private static final int SORT_COLUMN_CHANGED = 2;
 	private static final int TABLE_MODEL_CHANGED = 3;
+	private static final int NULL_PLACEMENT_CHANGED = 4;
+	
+	/**
+	 * When true, rows with a null in a sort column go after the others at that level, whether the
+	 * level is ascending or descending.
+	 */
+	private boolean nullsLast = false;
 	
 	// in order to prevent unnecessary memory allocation and copies, a certain
 	// amount of growth must be maintained; if the number of rows * the delta
@@ -121,6 +129,33 @@
 			};
 		// A null controller fails here with a NullPointerException.
 		controller.addPropertyChangeListener(controllerListener);
+	}
+	
+	/**
+	 * Choose where rows without a value in a sort column are placed.  By default
+	 * they come first in ascending order and last in descending order.  A table
+	 * that is currently sorted is sorted again right away.
+	 * @param _nullsLast true to keep such rows at the bottom in either direction
+	 */
+	public void setNullsLast(boolean _nullsLast)
+	{
+		if (nullsLast != _nullsLast)
+		{
+			nullsLast = _nullsLast;
+			if (sorted)
+			{
+				// Passes this as the source, so the current selection is kept.
+				sortByColumn(true, this, NULL_PLACEMENT_CHANGED);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if rows without a value stay at the bottom in either direction
+	 */
+	public boolean isNullsLast()
+	{
+		return nullsLast;
 	}
 	
 	private void processControllerPropertyChange(PropertyChangeEvent e)
@@ -449,7 +484,8 @@
 		// The first level whose comparison is non-zero decides, and a false order negates it. With
 		// columns [2, 0] and orders [true, false], ties on column 2 are broken by column 0 in
 		// descending order. Collections.sort is stable, so rows that stay fully equal keep their
-		// current order.
+		// current order. With nullsLast set, a null against a non-null value is decided before the
+		// order is applied, so it is never negated.
 		Collections.sort(indexes, new Comparator<Integer>()
 		{
 			public int compare(Integer row1, Integer row2)
@@ -457,7 +493,17 @@
 				
 				for (int level = 0; level < sortingColumns.size(); level++)
 				{       
-					int result = compareRowsByColumn(row1.intValue(), row2.intValue(), sortingColumns.get(level).intValue());
+					int column = sortingColumns.get(level).intValue();
+					if (nullsLast)
+					{
+						boolean null1 = model.getValueAt(row1.intValue(), column) == null;
+						boolean null2 = model.getValueAt(row2.intValue(), column) == null;
+						if (null1 != null2)
+						{
+							return null1 ? 1 : -1;
+						}
+					}
+					int result = compareRowsByColumn(row1.intValue(), row2.intValue(), column);
 					if (result != 0)
 					{
 						return (sortingOrders.get(level)) ? result : -result;
